Every task that needs a signed-in user shows the same login prompt, with a generic title and a generic "handle after login" message, and always reports the same login source. A user who taps "comment" or another action sees nothing about what they were trying to do. The account flow also cannot tell which feature asked for the login. Individual requests should be able to supply their own prompt title, message and login source. Requests that supply nothing should keep exactly the current prompt. Existing subclasses must keep compiling without changes.

Today `showLoginPrompt` builds its bundle from fixed values. The "title" key gets `R.string.login`, the "content" key gets `R.string.handle_after_login`, and "login_from" is always 1. The "type" key is "floatview" and "login_callback_style" is 3. There are two ways to reach the prompt: `request` when `AccountSession` reports no login, and `parseResult` when the server answers with state 5000014. Both produce the same bundle whichever concrete task is running. A subclass cannot change a word of it, because the method is private and the strings are inline.

This is a real gap for a base class whose whole job is gating actions behind login. The comment list adapter already has a `LoginRequest` subclass that overrides `parseResult`. A comment action is exactly the kind of place where the prompt should say "log in to comment" rather than something generic. The account module probably also uses "login_from" to attribute or route the login, so a constant 1 hides where it came from.

I want three protected, overridable methods: the prompt title, the prompt content, and the login source. Their defaults return exactly what the bundle holds today. `showLoginPrompt` will call them instead of using the inline values.

The code suggests other approaches, and I am rejecting them. Constructor parameters would force every subclass to change its constructor. I also do not know the `NetworkRequestTask` constructor shape, so I would rather not touch it. Another option is a hook that hands the whole bundle to the subclass. That would let a subclass change "type" or "login_callback_style". The result listener relies on the flow answering with a "result" boolean, so those two keys should stay fixed and out of reach. Narrow getters expose only what is meant to vary.

Some things stay untouched: `request` stays final, `parseResult` keeps throwing `DataError` for every failed state except 5000014, and the listener still replays `request(callback)` on success. It still reports 5000020 with inner code -1 on failure. The `loginDialog == null` check is left as it is. I am only changing where the title, content and source come from.

On edge cases: the hooks run each time a prompt is built, not once per task. An override can therefore depend on task state, for example the kind of content being acted on. If an override returns null, `Bundle.putString` accepts it, but the account flow would probably show an empty title or message. I will document that the text methods should return non-null. Both trigger paths go through the same private method, so an override applies whether the prompt comes from a missing local session or from a 5000014 server response. No separate handling is needed in `parseResult`.

Two examples. Take a task that overrides nothing and is requested while logged out. Today the bundle carries login_from 1, title from `R.string.login`, and content from `R.string.handle_after_login`. After the change it carries the same three values, because the defaults return them. Now take a subclass whose content override returns a comment-specific string and whose source override returns 2. Today it cannot influence the prompt at all. After the change its bundle carries that string under "content" and 2 under "login_from". The title keeps its default, and "type" and "login_callback_style" remain "floatview" and 3.

A test should capture the bundle passed with "msg_account_login" in both cases. For a plain subclass it should assert the default values. For an overriding subclass it should assert the overridden values and check that "type" and "login_callback_style" are unchanged. The file's header comment and the class Javadoc should also mention that the prompt can now be customised.

@@ -4,6 +4,8 @@
  * caller's ResultCallback so the login-result listener can re-enter request() with it.
  * parseResult() turns failed server states into DataError, except the not-logged-in state, which
  * brings up the login prompt instead.
+ * Subclasses can override the prompt's title, content and login source to describe the action that
+ * needs the login; without overrides the generic texts and source 1 are used.
  */
 package cn.brivovia.modules.feed.feedlist.model.pojo.task;
 
@@ -22,6 +24,9 @@
 
 /**
  * 依赖登录接口的请求。
+ * <p>
+ * 子类可覆写 {@link #getLoginPromptTitle()}、{@link #getLoginPromptContent()} 和
+ * {@link #getLoginFrom()}，让登录提示说明具体需要登录的操作。
  */
 public abstract class RelyLoginRequestTask extends NetworkRequestTask {
 
@@ -70,15 +75,40 @@
     }
 
     /**
+     * 登录提示的标题，子类可覆写以给出与具体操作相关的文案，应返回非null。
+     * 默认使用 R.string.login。
+     */
+    protected String getLoginPromptTitle() {
+        return BrivoViaClientApplication.getInstance().getString(R.string.login);
+    }
+
+    /**
+     * 登录提示的内容，子类可覆写以说明登录后要完成的操作，应返回非null。
+     * 默认使用 R.string.handle_after_login。
+     */
+    protected String getLoginPromptContent() {
+        return BrivoViaClientApplication.getInstance().getString(R.string.handle_after_login);
+    }
+
+    /**
+     * 传给登录流程的来源（login_from），子类可覆写以标明发起登录的功能。
+     * 默认为 1。
+     */
+    protected int getLoginFrom() {
+        return 1;
+    }
+
+    /**
      * 显示登录提示。
      */
     private void showLoginPrompt() {
         // The message is sent only while loginDialog is null.
         if (loginDialog == null) {
             Bundle bundle = new Bundle();
-            bundle.putInt("login_from", 1);
-            bundle.putString("title", BrivoViaClientApplication.getInstance().getString(R.string.login));
-            bundle.putString("content", BrivoViaClientApplication.getInstance().getString(R.string.handle_after_login));
+            // Title, content and source come from overridable hooks; type and callback style stay fixed.
+            bundle.putInt("login_from", getLoginFrom());
+            bundle.putString("title", getLoginPromptTitle());
+            bundle.putString("content", getLoginPromptContent());
             bundle.putString("type", "floatview");
             bundle.putInt("login_callback_style", 3);
             // The listener runs after the account flow ends: "result" true calls request(callback)
